On the quote detail info row, the customer number is only displayed, so anyone who needs it elsewhere has to retype it by hand. A long press on the customer number row should copy it to the clipboard. Only the number itself should be copied, without the displayed prefix or surrounding spaces, so that it pastes cleanly into a search field. A blank number should offer nothing to copy.

The provider writes the customer number into tv_customer_id as the NO string, then ".#", then data.customerId, and it attaches no interaction to that text here. The number is an identifier that people probably carry into a search or a message, so retyping it is slow and invites mistakes. Simply making the TextView selectable would not help enough, because a full selection would include the prefix. The copied value therefore has to come from data.customerId and not from the rendered text.

I put the long press on customer_id_layout, the container that convert already shows or hides for this field, so the press target is the whole row and not just the digits. I considered handling a long press for the whole item, but this item also holds other fields such as the quote date, and a press on one of those should not copy the customer number. The clipboard service comes from the pressed view's context, so the provider needs no new constructor argument, and the existing registration with QuoteDetailInfoProvider() compiles as it does today.

For an id of "123", the row displays the NO string followed by ".#123". Today a long press there runs no code from this provider; afterwards it puts "123" on the clipboard. For " 123 ", the displayed text keeps its spaces while the clipboard receives "123", because the id is trimmed before it is copied. An id of three spaces trims to an empty string, so it gets no copy action and cannot overwrite something useful on the clipboard. A null id takes the same path through orEmpty().

View recycling is the case that needs care. A holder that was bound to "123" can later be bound to a blank id, and a listener left behind would copy the earlier customer's number. The blank branch therefore clears the listener on every bind. It also sets isLongClickable to false, and it does so after clearing, because setOnLongClickListener turns that flag on even when it is given null. When the copy succeeds, the listener returns true, which also gives the platform's standard haptic feedback. If no clipboard service is available, it returns false and the press counts as unhandled. I leave out a toast, since it would need a translated message that I do not know to exist in the resources.

One side effect deserves a check: a long-clickable child consumes touches, so a plain tap on the customer row no longer reaches a click listener on the whole item, if the adapter sets one. A test should bind "123", long press the row and expect exactly "123" on the clipboard, then do the same with " 123 ". It should also rebind the same holder to a blank id and assert that the row is no longer long-clickable and that the clipboard is left untouched.

@@ -5,6 +5,10 @@
  */
 package cn.com.sf.account.quotehistory.adapter.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import android.widget.TextView
 import app.resource.ResourceUtils
 import base.model.ChatUtils
@@ -33,6 +37,7 @@
         } else {
             helper.setGone(R.id.customer_id_layout, true).setText(R.id.tv_customer_id, ResourceUtils.getString(R.string.NO) + ".#" + data.customerId)
         }
+        bindCustomerIdCopy(helper.getView<View>(R.id.customer_id_layout), data.customerId)
         val customerIdTitle = if (data.isCompanyQuote) {
             ResourceUtils.getString(R.string.Company) + " #:"
         } else {
@@ -45,6 +50,26 @@
         setItemData(helper, R.id.quote_date_layout, R.id.tv_quote_date, data.quoteDate)
     }
 
+    /**
+     * Lets a long press on the customer row copy the bare id, without the prefix that is shown in
+     * front of it. A blank id has nothing worth copying, so its row does not react.
+     */
+    private fun bindCustomerIdCopy(row: View, customerId: String?) {
+        val id = customerId?.trim().orEmpty()
+        if (id.isEmpty()) {
+            // Rows are recycled, so the listener of an earlier item must not stay behind. Setting
+            // a listener, even null, makes the view long-clickable, so the flag is reset last.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText("customer_id", id))
+            clipboard != null
+        }
+    }
+
     private fun setItemData(helper: BaseViewHolder, layout: Int, value: Int, text: String?) {
         // Blank counts as absent here, so a value of only spaces hides its layout.
         val hasText = !text.isNullOrBlank()
